The article load works, but its code is harder to follow than it should be. The success check in loadData repeats the same property chain and ends in a forced non-null access. parseData reads the parser's state in two ways and builds the progress message twice. The step that applies a record accepts a null that never arrives, and it spells out the insert in two branches. Please simplify this so that each rule is stated once. Stored data, the order of operations, progress messages and error handling must all stay exactly as they are.

This code does three jobs: it decides whether a response is usable, it walks the XML, and it applies each record to the local table. All three give the right result today. The trouble is that each one states something twice or guards against something that is already settled, so a later change to a rule has to be made in more than one spot.

In loadData, the condition reads soapResponse.soapResult.soapState and then soapResponse.soapResult.inputStream, and the body reads the stream again with `!!`. The compiler gets no help from the earlier null check, because the value is fetched again through the chain. I hold soapResult in a local, return when soapState is not SUCCESS, and take the stream with `?: return`. The stream then has a non-null type and the forced access disappears.

The order in loadData matters. The clear has to stay behind both checks, because a failed response must not empty the table. With early returns, a response that is not SUCCESS leaves before the stream is even read, which matches the short-circuit of the present `&&`. A SUCCESS response without a stream leaves at the second check. Only after both does clearTable run, if withClear is set, and parseData still runs inside `use`.

The loop in parseData keeps eventType as a variable for the loop condition, yet the body asks parser.eventType for the START_TAG test. The two always agree at that point, because the variable comes either from parser.eventType itself or from the latest parser.next(), and nothing moves the parser between the condition and the test. I drop the variable, ask the parser in both places, and call parser.next() once at the end of each pass. The two nested conditions become one, and name is no longer needed as a local.

parseArtItem receives the parser, so it probably moves it forward while it reads a record. That is safe with the new loop. The tag name is read before the call, as it is now, and the parser still moves on with next() before the condition is evaluated again. I deliberately avoid a `continue` for null records, since it would jump over that next() call.

The progress message is built in two places that differ only in when they run: once per hundred records and once at the end. I move the message into a private reportProgress that takes the count. The call remains `onProgress?.invoke(...)`, so with no callback the string resource is still not looked up. For 250 parsed records the callback gets the message for 100, 200 and 250, both now and afterwards. For exactly 200 records it gets 100, 200 and then 200 again. That repeat is existing behaviour, and I leave it alone because this work must not alter what the user sees.

doOperationsWithArtItem takes `Art?` and wraps its whole body in a let. Its call in parseData already sits inside `?.let`, so the argument is never null there, and the function is private. Making the parameter `Art` removes one level of nesting and states in the signature what is already true. Null results from parseArtItem are still skipped and still not counted, because that check stays in the loop.

The branches in that function really give three outcomes: delete, insert or update. At present insertInDB appears twice, once for withClear and once for a record with no matching row. I join those as `withClear || !isInDB(currentArt)` and leave the update in the else branch. The count query moves into isInDB with the same table and the same WHERE text, so the condition reads as a question about the record.

Take a record with serverID 42 that is not deleted, with withClear false. If the count is 1, the present code calls updateInDBByServerID; the new code finds isInDB true, skips the insert branch and makes the same call. If the count is 0, both insert. With withClear true, `||` stops at its left side, so there is still no count query before the insert. This is why withClear has to come first in that condition: the other order would add a query per record to every full reload. A deleted record is still caught by the first branch, whatever withClear says.

I considered going further and passing withClear and onProgress as arguments instead of keeping them as state. parseData is an override that takes only the stream, so that would mean changing the interface and probably the other loaders too. The catch block also stays as it is: an exception is still printed and ends the parsing, and the final progress message is still skipped in that case, because it sits inside the try.

Tests should pin down the behaviour that this kind of tidying could easily disturb. A non-SUCCESS response and a SUCCESS response without a stream should both leave the table untouched, even with withClear true. The four record cases deserve one check each: deleted, cleared load, existing row and new row, with the cleared load also checked for making no count query. A document with 200 records and one with 250 would fix the progress sequence.

@@ -38,13 +38,13 @@
         this.onProgress = onProgress
         this.withClear = withClear
 
-        val soapResponse = networkRepo.getArts()
+        val soapResult = networkRepo.getArts().soapResult
         // A failure state or a missing stream skips the clear, so stored data stays untouched.
-        if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.SUCCESS
-                && soapResponse.soapResult.inputStream != null) {
-            if (withClear) SQLQuery.clearTable(SQLiteDB.TABLE_Arts)
-            soapResponse.soapResult.inputStream!!.use { parseData(it) }
-        }
+        if (soapResult.soapState != SOAPResult.SOAPState.SUCCESS) return
+        val inputStream = soapResult.inputStream ?: return
+
+        if (withClear) SQLQuery.clearTable(SQLiteDB.TABLE_Arts)
+        inputStream.use { parseData(it) }
     }
 
     /**
@@ -54,46 +54,51 @@
         try {
             val parser = DataLoader.getXMLParser(inputStream)!!
             var index = 0
-            var eventType = parser.eventType
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                val name = parser.name
-
-                if (parser.eventType == XmlPullParser.START_TAG) {
+            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Art") {
                     // Null results from parseArtItem are skipped and not counted.
-                    if (name == "Art") DataLoader.parseArtItem(parser, name)?.let {
+                    DataLoader.parseArtItem(parser, parser.name)?.let {
                         doOperationsWithArtItem(it)
                         index++
-                        if (index % 100 == 0) {
-                            onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_arts, index.toString()))
-                        }
+                        if (index % 100 == 0) reportProgress(index)
                     }
                 }
-                eventType = parser.next()
+                parser.next()
             }
-            onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_arts, index.toString()))
+            reportProgress(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Сообщает о ходе загрузки данных.
+     * @param count количество обработанных записей.
+     */
+    private fun reportProgress(count: Int) {
+        onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_arts, count.toString()))
+    }
+
+    /**
      * Выполнение операций над данными
      * @param currentArt текущая номенклатура.
      */
-    private fun doOperationsWithArtItem(currentArt: Art?) {
-        currentArt?.let {
-            // Deletion is checked first. With withClear the item is inserted without a lookup,
-            // because loadData emptied the table. Otherwise the ServerID count chooses an update
-            // for an existing row and an insert for a new one.
-            when {
-                it.isDeleted -> localRepo.deleteFromDBByServerID(it.serverID)
-                withClear -> localRepo.insertInDB(it)
-                else -> {
-                    val countRows = SQLQuery.getCountRowsInTable(SQLiteDB.TABLE_Arts, "WHERE ServerID = ${it.serverID}")
-                    if (countRows > 0) localRepo.updateInDBByServerID(it)
-                    else localRepo.insertInDB(it)
-                }
-            }
+    private fun doOperationsWithArtItem(currentArt: Art) {
+        // Deletion is checked first. With withClear the item is inserted without a lookup,
+        // because loadData emptied the table. Otherwise the lookup chooses an update
+        // for an existing row and an insert for a new one.
+        when {
+            currentArt.isDeleted -> localRepo.deleteFromDBByServerID(currentArt.serverID)
+            withClear || !isInDB(currentArt) -> localRepo.insertInDB(currentArt)
+            else -> localRepo.updateInDBByServerID(currentArt)
         }
     }
+
+    /**
+     * Проверяет по ServerID, есть ли номенклатура в БД.
+     * @param art проверяемая номенклатура.
+     */
+    private fun isInDB(art: Art): Boolean {
+        return SQLQuery.getCountRowsInTable(SQLiteDB.TABLE_Arts, "WHERE ServerID = ${art.serverID}") > 0
+    }
 }
